The two-button dialog only picks up its button texts if they are set before the dialog's view exists. Any later call to the left or right button message setter quietly changes a field and nothing on screen. There is also no way to hide the left button, although the class already keeps a visibility value for it.

Button texts should take effect whether they are set before or while the dialog is shown. Clearing a text should bring back the layout's own label. Callers should be able to hide the left button to get a dialog with a single button.

Today the fragment stores `leftButtonMessage` and `rightButtonMessage` in fields through plain setters. `onViewCreated` finds the two buttons and calls `initViewText`, which writes a message only when it is non-empty. Then it sets the left button's visibility from `leftButtonVisibility` and attaches the shared listener. The comment in `onViewCreated` admits the limit: a setter called after that point changes only the field, not the visible text. Every button-text update is therefore a one-shot that must happen before the dialog is shown.

That is easy to get wrong. Several screens in the program keep a dialog instance in a field: an exit dialog, a back dialog, a confirm dialog, an overwrite dialog with "另存新方案" and "覆盖原方案". A screen that adjusts the labels of such a dialog while it is on screen sees nothing change. The same dialog type would behave differently depending on when the setter ran.

The second gap is `leftButtonVisibility`. It is applied in `onViewCreated`, but its own comment says no method ever changes it from `VISIBLE`. The intended one-button mode is half built. Callers who want only a confirm button have no supported way to get it.

My plan is to make the button-text setters and a new left-button visibility setter work in both phases. Before the view exists they store the value, and `onViewCreated` applies it as now. While the view exists they store the value and apply it at once. I route both paths through one small helper per concern. `applyButtonText(button, message, defaultText)` writes to a button, and `applyLeftButtonVisibility()` sets the left button's visibility. Each does nothing when the button reference is null. `initViewText` and the setters call the same helpers, so the rules for when and what is written live in one place.

The reuse case brings up one rule that needs deciding: what an empty message means once the view is live. `initViewText` treats null or "" as "leave the layout's text". If a live setter simply skipped empty values, a button that already showed a custom label could never return to the layout default. To handle that, `onViewCreated` reads each button's inflated text into `leftButtonDefaultText` and `rightButtonDefaultText` before `initViewText` runs. The helper then writes the message when it is non-empty and the saved layout text otherwise. At first show the saved default equals what the button already displays, so setting it again changes nothing visible. The existing rule that null or "" leaves the inflated label in place still holds.

For visibility I add `setLeftButtonVisible(boolean)`, mapping true to `View.VISIBLE` and false to `View.GONE`. I prefer a boolean to exposing a raw int setter. The useful states here are shown and hidden, and a boolean keeps callers from passing arbitrary ints. I choose `GONE` over `INVISIBLE` so a hidden left button does not keep its space. Whether the right button then spreads across the row depends on the layout, which probably uses weights, and I still have to check that. The `leftButtonVisibility` comment is now false and gets rewritten.

There is a lifetime edge case. A dialog fragment can have its view destroyed and later recreated, for example when it is dismissed and shown again from a stored instance. After `onDestroyView`, `leftButton` and `rightButton` would still point at the detached views, and a live setter would write into a dead hierarchy. I override `onDestroyView`, call `super.onDestroyView()` first, and null the two button references. Setters after that only store values, and the next `onViewCreated` applies them together with the recaptured layout defaults.

I deliberately leave `contentText` alone in `onDestroyView`. It is public, and nulling it would change what outside code sees. The content message comes from `mContentMessage` in the base class, and this class has no setter for it to make live. That path stays as it is.

Nothing else moves. `onCreate` still creates the single `AnzoUiDialog1ButtonListener`. Both buttons still share it and get it after their texts are set, and the click-listener setters and package-private fields are untouched. The header comment said texts are stored before showing and written in `onViewCreated`, which is no longer the whole story, so it gets rewritten too. The same goes for the comment inside `onViewCreated`.

Two examples. On the overwrite dialog, suppose `setRightButtonMessage("覆盖原方案")` is called before showing. Under the present lines, `onViewCreated` writes "覆盖原方案" to the right button. Under the new lines it does the same through the helper. If the same call comes after the dialog is visible, the present lines leave the right button showing whatever the layout declares. The new lines change it to "覆盖原方案" immediately. Now suppose a left button showing "取消" gets `setLeftButtonMessage("")` while visible. The present lines leave "取消" on screen. The new lines restore the label captured from the inflated layout. Finally, suppose `setLeftButtonVisible(false)` is called before showing. Today there is no such call and the left button is always `VISIBLE`. With the change, `onViewCreated` applies `GONE`.

A test should pin down five things:
- Texts set before showing appear once the view is created, and null or empty values keep the layout labels.
- Texts set while showing replace the visible label at once, and an empty string restores the layout label.
- A setter called after `onDestroyView` does not throw and is applied on the next `onViewCreated`.
- `setLeftButtonVisible(false)` yields `View.GONE` whether it is called before or after the view exists, and true brings back `View.VISIBLE`.
- Both buttons still share one listener instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a content message with a left and a right button, built on the base dialog fragment.
- * Button and content texts are stored through setters before showing and written to the inflated
- * views in onViewCreated. One listener object, created in onCreate with this fragment, is attached
- * to both buttons. The left and right click listeners are kept in package-private fields beside
- * it.
+ * The content text is written to the inflated view in onViewCreated. Button texts and the left
+ * button's visibility may be set before or while the dialog is shown: values set before the view
+ * exists are applied in onViewCreated, values set while it exists are applied at once. One
+ * listener object, created in onCreate with this fragment, is attached to both buttons. The left
+ * and right click listeners are kept in package-private fields beside it.
  */
 package com.pelrodex.view.dialog;
 
@@ -36,10 +37,14 @@
     View.OnClickListener rightClickListener;
 
     /**
-     * Applied to the left button in onViewCreated; no method in this class changes it from
-     * VISIBLE.
+     * Applied to the left button in onViewCreated, and at once by setLeftButtonVisible while the
+     * view exists.
      */
     private int leftButtonVisibility = View.VISIBLE;
+
+    /** Texts the buttons had when inflated, restored when a button message is null or "". */
+    private CharSequence leftButtonDefaultText;
+    private CharSequence rightButtonDefaultText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,11 +71,14 @@
         rightButton = view.findViewById(R.id.dialog_button_right);
         contentText = view.findViewById(R.id.dialog_content);
 
-        // Texts are written before the listeners are attached. A setter called after this point
-        // changes only the field and not the visible text.
+        leftButtonDefaultText = leftButton.getText();
+        rightButtonDefaultText = rightButton.getText();
+
+        // Texts are written before the listeners are attached. Button setters called after this
+        // point update the visible buttons directly.
         initViewText();
 
-        leftButton.setVisibility(leftButtonVisibility);
+        applyLeftButtonVisibility();
 
         // Both buttons share the one listener instance made in onCreate.
         leftButton.setOnClickListener(buttonListener);
@@ -84,16 +92,48 @@
         if (!TextUtils.isEmpty(mContentMessage)) {
             contentText.setText(mContentMessage);
         }
-        if (!TextUtils.isEmpty(leftButtonMessage)) {
-            leftButton.setText(leftButtonMessage);
+        applyButtonText(leftButton, leftButtonMessage, leftButtonDefaultText);
+        applyButtonText(rightButton, rightButtonMessage, rightButtonDefaultText);
+    }
+
+    /**
+     * Writes message to button, or the button's inflated text when message is null or "". Does
+     * nothing before onViewCreated or after onDestroyView, when the button is null.
+     */
+    private void applyButtonText(TextView button, String message, CharSequence defaultText) {
+        if (button == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(rightButtonMessage)) {
-            rightButton.setText(rightButtonMessage);
+        button.setText(TextUtils.isEmpty(message) ? defaultText : message);
+    }
+
+    private void applyLeftButtonVisibility() {
+        if (leftButton != null) {
+            leftButton.setVisibility(leftButtonVisibility);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed hierarchy; setters now only store their values
+        // until the next onViewCreated applies them.
+        leftButton = null;
+        rightButton = null;
     }
 
     public void setLeftButtonMessage(String leftButtonMessage) {
         this.leftButtonMessage = leftButtonMessage;
+        applyButtonText(leftButton, leftButtonMessage, leftButtonDefaultText);
+    }
+
+    /**
+     * Shows or hides the left button, for a dialog with only the right button. Applied at once
+     * while the view exists, otherwise in onViewCreated.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButtonVisibility = visible ? View.VISIBLE : View.GONE;
+        applyLeftButtonVisibility();
     }
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
@@ -102,6 +142,7 @@
 
     public void setRightButtonMessage(String rightButtonMessage) {
         this.rightButtonMessage = rightButtonMessage;
+        applyButtonText(rightButton, rightButtonMessage, rightButtonDefaultText);
     }
 
     public void setRightClickListener(View.OnClickListener rightClickListener) {
